A reader can only learn that a chunk of records has loaded by blocking in getResult or by polling, so a consumer that follows many chunks ties up a thread for each one it waits on. Let callers of a records promise register follow-up work that receives the loaded result or the failure cause exactly once, whether they register before or after completion. Misbehaving follow-up work must not disturb the loading thread or other registrations. For exactly-once to hold, two threads completing the same promise simultaneously must not both succeed: the later one gets the existing "Already done" error.

The promise today is a pure hand-off to a blocked thread. One loading thread fills either the result slot or the failureCause slot and calls signalAll on notDoneCond, and whoever sits in getResult wakes up and takes the outcome. That suits a reader that wants the next chunk right now. It suits a consumer badly when it wants to react to whichever of twenty chunks lands first, because it needs twenty parked threads or a polling loop over isDone.

The promises are created by a helper that numbers them from a counter and collects them in a list, one per sublist of records. Several promises outstanding at once is therefore probably the normal situation and not an exotic one, which is what makes a non-blocking way of receiving the outcome worth having on this class.

The natural shape is a registration method, which I call whenDone, taking a BiConsumer that receives the Result and the Throwable. Exactly one of the two is non-null, mirroring the two slots the class already keeps. The alternative is an action that receives the promise and calls getResult on it, but getResult is the waiting call, so every action would have to deal with interruption for a wait that cannot happen any more. Handing over the two values directly avoids that.

I also consider rebuilding the class on CompletableFuture, which has whenComplete ready made. The trouble is that its get method has its own rules for wrapping and unwrapping exceptions, so getResult would need a translation layer to keep throwing what it throws now. The lock, the condition and the two slots work for blocking readers, and a list of waiting actions guarded by the same lock is a smaller step that leaves getResult alone.

Exactly-once delivery exposes a weakness in completion as it stands. Both setSuccess and setFailure test isDone before they take resultLock, and inside the lock they write without looking again. Suppose thread A calls setSuccess(2, records, failures) while thread B calls setFailure with an IOException. Both can see isDone return false, then A stores a Result with total 2 and B, next through the lock, stores the IOException beside it. Neither call throws, and the promise now holds a result and a failure together.

With registered actions on top, that interleaving would be worse: an action could be offered both values at once. So the check has to move inside the lock in both setters. Under the new order A stores its Result and releases the lock, B enters, finds isDone true and gets IllegalStateException with the text "Already done", and failureCause stays null. A caller completing an already finished promise one after the other gets the same exception and text as before; the only visible difference is for the loser of a true race, who is now told.

The registration side needs the same discipline. whenDone takes resultLock, and if the promise is not done it appends the action and returns. If it is done, it leaves the lock and runs the action on the calling thread. Because the setters empty the list in the same locked section that fills the slot, an action is either in the list when the completing thread takes it or sees a finished promise, never neither and never both.

Actions must not run while the lock is held. An action may be slow, or may wait on some other thread that itself wants this promise, and every getResult waiter needs the lock back before it can return from await. Running them under the lock would delay those readers for as long as all the actions take together, and could deadlock in the second case. The setters therefore take the list inside the lock, release it, and only then call the actions.

An exception thrown by an action needs a decision. If it escaped from setSuccess, the loading thread would see a failure after the promise had already succeeded, and a loader that reacts by calling setFailure would hit "Already done" and hide the first problem. Swallowing it silently is no better. I pass it to the current thread's uncaught exception handler, which reports it without unwinding the caller, and carry on with the next action. Doing the same when a late registration runs at once means an action's author sees one behaviour and not two.

Take a concrete case. Two actions are registered, then the loader calls setSuccess(3, records, failures). Under the present lines nothing but a blocked or polling thread could notice that. Under the new ones the first action receives a Result built with total 3 and a null cause; if it throws, the handler gets that exception, the second action still receives the same Result and null, and setSuccess returns normally. A third action registered afterwards runs immediately on its own caller's thread with the same pair.

setFailure with a null cause is an odd corner that the existing comment documents: isDone stays false and getResult waiters go back to waiting. I do not want to alter that here, so the method that takes the waiting actions looks at isDone first and hands back an empty list when the promise is still open. The registered actions stay where they are and run when a real result or cause arrives, which matches how blocked readers are treated.

Ordering deserves a plain statement in the Javadoc. Actions registered before completion run in registration order on the completing thread. One registered after completion runs on its own caller's thread, and it may overlap with earlier ones still running, since nothing holds the lock by then. Guaranteeing more would need a queue and a designated runner, which is more machinery than this class should carry. Once the actions are taken, the field is set to an empty list, so a finished promise does not keep the callers' objects alive.

The method lives on RecordsPromise alone for now. Putting it on IRecordsPromise would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds the interface type does not gain the method until that is settled, but nothing that compiles today stops compiling, and the constructor's parameters stay as they are.

Tests should pin down registration before and after each kind of completion, with the values each action receives, and that an action runs once only. A throwing first action must leave the second one running and the setter returning normally. A null cause must leave a registered action pending until a later setSuccess delivers it. For the race, many rounds of two threads released together on one promise should always give one normal return and one IllegalStateException, with the registered action called a single time per round.

@@ -2,11 +2,14 @@
  * Holds one chunk of records to be loaded and lets a loading thread hand its outcome to a waiting
  * reader. A ReentrantLock and its condition guard two volatile slots, a result and a failure
  * cause. getResult waits on the condition until either slot is set, and setSuccess or setFailure
- * fills one slot and wakes all waiters. Completing a promise that is already done throws
+ * fills one slot and wakes all waiters. whenDone is the non-blocking alternative: it registers an
+ * action that is given the outcome, on the completing thread, or at once on the calling thread if
+ * the outcome is already there. Completing a promise that is already done throws
  * IllegalStateException.
  */
 package com.calnera.search.index.iterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +17,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +36,11 @@
     private final Condition notDoneCond;
     private volatile Result result;
     private volatile Throwable failureCause;
+    /**
+     * Actions waiting for completion, in registration order. Guarded by resultLock, and emptied
+     * when the promise is done.
+     */
+    private List<BiConsumer<? super Result, ? super Throwable>> doneActions;
 
     /**
      *
@@ -45,6 +54,7 @@
         this.notDoneCond = resultLock.newCondition();
         this.result = null;
         this.failureCause = null;
+        this.doneActions = new ArrayList<>();
         // A null list throws NullPointerException and an empty one IllegalArgumentException, so
         // every promise covers at least one record.
         Objects.requireNonNull(promisedRecords, "promisedRecords");
@@ -127,34 +137,100 @@
 
     @Override
     public void setSuccess(int total, com.calnera.search.index.impl.Record[] records, List<Throwable> loadingFailures) {
-        // A promise that already succeeded or failed cannot be completed again; this throws
-        // IllegalStateException.
-        if (isDone()) {
-            throw new IllegalStateException("Already done");
-        }
-        resultLock.lock();
-        try {
+        List<BiConsumer<? super Result, ? super Throwable>> actions;
+        resultLock.lock();
+        try {
+            // A promise that already succeeded or failed cannot be completed again; this throws
+            // IllegalStateException. Checked under the lock, so only one of two racing threads
+            // can complete the promise.
+            if (isDone()) {
+                throw new IllegalStateException("Already done");
+            }
             // Set while the lock is held, so a getResult waiter cannot miss the signal between its
             // check and its await.
             this.result = new Result(total, records, loadingFailures);
             notDoneCond.signalAll();
-        } finally {
-            resultLock.unlock();
-        }
+            actions = takeDoneActions();
+        } finally {
+            resultLock.unlock();
+        }
+        runDoneActions(actions);
     }
 
     @Override
     public void setFailure(Throwable cause) {
-        if (isDone()) {
-            throw new IllegalStateException("Already done");
-        }
-        resultLock.lock();
-        try {
-            // With a null cause isDone stays false, and getResult waiters go back to waiting.
+        List<BiConsumer<? super Result, ? super Throwable>> actions;
+        resultLock.lock();
+        try {
+            // Checked under the lock, as in setSuccess.
+            if (isDone()) {
+                throw new IllegalStateException("Already done");
+            }
+            // With a null cause isDone stays false, getResult waiters go back to waiting and
+            // registered actions stay registered.
             this.failureCause = cause;
             notDoneCond.signalAll();
-        } finally {
-            resultLock.unlock();
+            actions = takeDoneActions();
+        } finally {
+            resultLock.unlock();
+        }
+        runDoneActions(actions);
+    }
+
+    /**
+     * Registers an action to be run exactly once with the outcome of this promise, without
+     * blocking the caller until then. The action receives the result and a null cause on success,
+     * or a null result and the cause on failure.
+     * <p>
+     * Actions registered before completion run in registration order on the completing thread, so
+     * they should be short. An action registered after completion runs at once on the calling
+     * thread, possibly while earlier ones are still running. Whatever an action throws goes to the
+     * uncaught exception handler of the thread that runs it.
+     *
+     * @param action the action to run, must not be null
+     */
+    public void whenDone(BiConsumer<? super Result, ? super Throwable> action) {
+        Objects.requireNonNull(action, "action");
+        resultLock.lock();
+        try {
+            if (!isDone()) {
+                doneActions.add(action);
+                return;
+            }
+        } finally {
+            resultLock.unlock();
+        }
+        runDoneActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Hands over the waiting actions if the promise is done, and nothing otherwise. Must be called
+     * with the lock held.
+     */
+    private List<BiConsumer<? super Result, ? super Throwable>> takeDoneActions() {
+        if (!isDone()) {
+            return Collections.emptyList();
+        }
+        List<BiConsumer<? super Result, ? super Throwable>> actions = this.doneActions;
+        // No action is stored after completion, so the finished promise need not retain any.
+        this.doneActions = Collections.emptyList();
+        return actions;
+    }
+
+    /**
+     * Runs the given actions with the outcome. Must be called without the lock, so that a slow
+     * action cannot hold up getResult waiters.
+     */
+    private void runDoneActions(List<BiConsumer<? super Result, ? super Throwable>> actions) {
+        for (BiConsumer<? super Result, ? super Throwable> action : actions) {
+            try {
+                action.accept(result, failureCause);
+            } catch (Throwable e) {
+                // Reported but not rethrown: the promise is complete, and the other actions must
+                // still run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 }
